Once a story's recording is cached, its download icon disappears and there is no way to get rid of the file again. Users cannot free storage, and a recording that came out broken, for example after a download that failed partway, cannot be fetched again, because its row keeps looking cached. A long press on a cached row should offer to delete that story's recording, after asking the user first. The row should then show its download icon again. A recording that is still being downloaded must not be deletable.

Right now a row's state depends on one test in getView: whether a file named after the story's txtName, with ".mp3" appended, exists in the app's files directory. If it exists, the download icon is set to GONE. If not, the icon is shown and wired to download. Nothing in the fragment ever removes that file, so the state only moves one way. Once a row is cached, the user has no way back.

This matters for two reasons. First, storage: every cached story stays on the device for good, and the fragment offers no way to trim it. Second, correctness. The download thread hands the target name to DownloadService.downloadFileByRandomAccess. When the service reports error(), the handler only dismisses the dialog and shows a toast. If the service has already written part of the file, which is probably the case for a random-access writer, that partial file passes the exists() test. The row then looks cached for good and the story cannot be fetched again.

I want the way back to live in the list itself. The click listener on lvCatelog already opens PlayActivity on a tap, and each row only holds two text views and the icon. A long press on the row is the natural second gesture. It needs no new view in the row layout, and it leaves the tap behaviour alone. So I am adding an OnItemLongClickListener next to the existing OnItemClickListener in onCreateView. It reads the Story through the adapter in the same way onItemClick does.

The listener only acts on cached rows. For a row with no file it returns false, so the long press is not consumed and the list keeps its ordinary behaviour for that row. For a cached row it returns true and asks for confirmation before doing anything. Deleting a recording the user waited to download should not happen because of a stray long press, so an AlertDialog with a delete button and a cancel button sits in front of the actual removal. android.app.AlertDialog comes from the same package as the ProgressDialog the fragment already uses, and DialogInterface supplies the button listener. Both need imports.

The file name is currently written in two places: inline in getView, and implicitly in download, which passes fileName plus ".mp3". A third user, the delete path, makes it worth naming. I am adding a small private cachedFile(Story) that returns new File(getContext().getFilesDir(), story.getTxtName()+".mp3"). getView and the new code both use it, so the test for "cached" and the file that gets deleted cannot drift apart. MyAdapter is an inner class, so it can call the outer private method directly. The getView comment stays accurate apart from a note that a long press can now remove the file.

The deletion itself is a plain File.delete() on the main thread, followed by adapter.notifyDataSetChanged(). The rebind makes getView miss the file, so the row sets the icon VISIBLE and attaches a fresh click listener that captures the current story. That is the same path a never-cached row takes today, so re-downloading needs no special handling. If delete() returns false, the fragment shows a short toast and skips the rebind, because nothing changed on disk. If the file has already gone by the time the user confirms, the exists() check skips the delete and the rebind simply refreshes the row.

There is one real hazard: deleting the file that the running download is writing. The progress dialog is modal and setCanceledOnTouchOutside(false) is set. However, setCancelable is never called, so the back key can still dismiss the dialog while the worker thread keeps writing. Depending on how the service opens the file, it may already exist under its final name, and the row would then offer deletion mid-write. To close this off, the fragment remembers the base name of the running download in a new field. download sets it from fileName before showing the dialog, and the handler clears it in MSG_DOWNLOAD_COMPLETE and in MSG_ERROR. A long press on that row then shows a toast instead of the confirmation. All writes and reads of the field happen on the main thread: download is called from a click listener, and the handler is bound to the fragment's construction thread. A plain field is therefore enough.

I thought about making the progress dialog non-cancelable instead, or adding a cancel button to it. A cancel button would need a way to stop DownloadService mid-transfer, and this file cannot change that service. Making the dialog non-cancelable would change how the existing download behaves, which the task does not ask for. Remembering the name touches only the new feature.

The guard only covers the most recent download. If a user backs out of one download and starts another, the second overwrites the remembered name, and the first could in principle become deletable while still running. That overlap already confuses the shared progressDialog today, so I am keeping the guard simple and not adding a set of names. Comparing as downloadingName != null && downloadingName.equals(story.getTxtName()) keeps the check safe even if a story has no txtName.

An example. Take a story whose txtName is "a", with a.mp3 present in the files directory. Today its row has no icon, a tap opens PlayActivity, and a long press does nothing because no long-click listener is set. With the change, a tap still opens PlayActivity. A long press shows the confirmation with the story's name. Choosing delete removes a.mp3, and the rebind shows the download icon on that row again. Take a second story, "b", whose download is running. After the user presses back on the progress dialog, a long press on "b" gives the "still caching" toast and no confirmation, and the file is left alone. Once MSG_DOWNLOAD_COMPLETE or MSG_ERROR arrives, the remembered name is cleared and "b" behaves like "a".

No caller needs to change. newInstance, getCurrentFragment in MainActivity and the public download(String, String) keep their signatures and behaviour. The only difference a caller could notice is that download now records fileName until the handler reports completion or error. So after fragment.download(Commons.URLROOT + "missing.mp3", "missing.txt") fails, the remembered name is back to null. No stored format changes: the cached file name is exactly what download already writes.

A test should pin down four things. After a failing download, such as the missing.mp3 case, a row for the same base name is deletable again. While a download is in flight, a long press on its row does not delete the file. Confirming deletion on a cached row removes the file, and after the rebind that row's ivDownload is VISIBLE again. A long press on an uncached row is not consumed and leaves the files directory untouched.

Finally, I am updating the header comment that describes the fragment's responsibilities, so it mentions the long press that deletes a cached recording and brings the icon back. The handler's own comment about progressDialog stays true, because the new lines in the download cases only clear a field.

@@ -4,12 +4,15 @@
  * during onCreateView. MyAdapter renders that list, and a tapped row hands its Story to
  * PlayActivity. A row's download icon calls download, whose worker thread reports progress through
  * handler. MyHandlerCallback then drives the shared progressDialog and refreshes the adapter, so
- * cached rows hide their icon.
+ * cached rows hide their icon. A long press on a cached row offers to delete its recording, after
+ * which the row shows its download icon again; the recording still being downloaded is refused.
  */
 package org.vv.children.sleeping.story;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
 	int page;
 	private Typeface mFace;
 	ProgressDialog progressDialog;
+	/**
+	 * Base name of the recording the running download writes, or null when none runs; set by
+	 * download and cleared by MyHandlerCallback on completion or error, all on the main thread.
+	 * A long press on that row does not offer deletion while the file is still being written.
+	 */
+	String downloadingName;
 	/**
 	 * Built with no Looper argument, so it is bound to the Looper of the thread that constructs
 	 * the fragment, and messages posted from the download thread are handled there.
@@ -118,6 +127,21 @@
 	            getActivity().overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
 			}
     	});
+    	lvCatelog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only a cached row offers deletion; for the others the long press is not
+				// consumed and the list keeps its ordinary behaviour.
+				Story story = (Story) parent.getAdapter().getItem(position);
+				if(!cachedFile(story).exists()){
+					return false;
+				}
+				confirmDeleteCache(story);
+				return true;
+			}
+    	});
     	// Runs after lvCatelog is assigned, because loadStories sets the adapter on it; loadStories
     	// parses on the main thread.
     	loadStories();
@@ -130,6 +154,8 @@
      * handler because the worker thread posts messages instead of touching views.
      */
     public void download(String mp3Url, String fileName){
+		// Remembered until MSG_DOWNLOAD_COMPLETE or MSG_ERROR, so this row cannot be deleted mid-write.
+		downloadingName = fileName;
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle("提示信息");
 		progressDialog.setMessage("发送下载请求...");
@@ -168,6 +194,49 @@
 			
 		}
 		).start();
+	}
+	
+	/**
+	 * The cached recording of story: <txtName>.mp3 in the app's files directory, the name download
+	 * writes and getView checks.
+	 */
+	private File cachedFile(Story story){
+		return new File(getContext().getFilesDir(), story.getTxtName()+".mp3");
+	}
+	
+	/**
+	 * Asks before removing the cached recording of story. The row whose download is still running
+	 * is refused with a toast, since its file may be only partly written.
+	 */
+	private void confirmDeleteCache(final Story story){
+		if(downloadingName != null && downloadingName.equals(story.getTxtName())){
+			Toast.makeText(getActivity(), "故事语音正在缓存，请稍后再删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("提示信息")
+			.setMessage("删除已缓存的《"+story.getName()+"》语音？删除后可重新缓存。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCache(story);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the cached recording of story and rebinds the list, so getView finds no file and
+	 * shows that row's download icon again. A failed delete leaves the row as it is.
+	 */
+	private void deleteCache(Story story){
+		File mp3File = cachedFile(story);
+		if(mp3File.exists() && !mp3File.delete()){
+			Toast.makeText(getActivity(), "删除缓存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -256,8 +325,8 @@
 			holder.tvName.setText(story.getName());
 			holder.tvTip.setText(story.getTip());
 			// A row counts as cached when <txtName>.mp3 exists in the files directory, matching
-			// the name download writes.
-			File mp3File = new File(getContext().getFilesDir(), story.getTxtName()+".mp3");
+			// the name download writes; a long press on a cached row can delete that file.
+			File mp3File = cachedFile(story);
 			if(mp3File.exists()){
 				holder.ivDownload.setVisibility(View.GONE);
 			}else{
@@ -310,6 +379,7 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case MSG_ERROR:
+					downloadingName = null;
 					if(progressDialog!=null && progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
@@ -324,6 +394,7 @@
 					progressDialog.setProgress(message.arg1);
 					break;
 				case MSG_DOWNLOAD_COMPLETE:
+					downloadingName = null;
 					if(progressDialog!=null && progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
